In the temple artifact room, the large bones and the floor blood are scattered without regard to each other. Two bone piles can land on one tile, blood splashes can stack on a tile that already has blood, and blood can land on a bone pile. The room then carries redundant features and looks sparser than its counts intend. Each tile should receive at most one of these decorations, with the present maximum counts and areas kept. A cramped room should simply end up with fewer decorations, and generation must always finish.

The room finishes its decoration with two loops. The first asks the tile selection service for up to eight tiles in a 9x9 square and puts large bones on each, and the second asks for up to thirty tiles in a 12x12 square and puts blood on each. Every answer goes straight into a PlacedItem on room.features. The only check between choosing a tile and using it is the null test, so nothing here notices that a tile has already been used a moment earlier.

The service receives only the map and an area, while the decorations are recorded on the room. It therefore probably has no knowledge of bones or blood placed by an earlier pass, though its own behaviour still has to be checked. If it picks evenly, repeats are normal rather than rare: eight picks from 81 tiles repeat at least once roughly three times in ten, and thirty picks from 144 tiles almost always do. Tiles ruled out by the dynamo or the creatures would only make that worse.

Take a bone loop in which the service answers (20, 14) and later (20, 14) again. Today both answers become placed items, so two of the eight piles sit on one tile. With the change, the second answer is recognised as taken and the service is asked again; if it then says (22, 15), the pile goes there. Likewise, if the blood loop is offered (20, 14) afterwards, today it puts blood on the bones, and with the change it moves on to another tile.

I want one record of used tiles shared by both loops, not one per loop. Separate records would stop bones on bones and blood on blood, but would still let a splash fall on a pile, which is the same fault across two kinds of decoration. Bones keep first choice because their loop runs first. The record lives inside _apply as a local variable: DungeonModule adds a constructed decorator to its list, so one instance probably serves many rooms, and a field would carry coordinates from one room into the next.

Another route would be to claim each tile in the map's tile reservation, as the dynamo does through its placement request. I prefer not to, because a reservation may also affect whatever is placed later, and floor blood should not take a tile away from anything but other decoration. Changing the selection service would reach every room that uses it. Keying the record on the x and y values as text also means I need not assume how MapPosition defines equality.

Retrying needs a limit, since a small free area could otherwise keep returning taken tiles forever. I settle on twenty attempts per decoration. With half of the usable tiles taken and even picks, twenty straight misses is about a one in a million event, so the limit hardly matters until the area is nearly full. When it is reached, the helper returns null exactly as it does when the service has nothing to offer, and the existing break ends the loop. If only five tiles were usable for blood, today all thirty splashes would pile onto them; with the change there are at most five, and then the loop stops.

Some things do shift for anyone watching the output. A crowded room can hold fewer decorations than before, and the extra requests probably consume more random numbers, so a fixed seed may give a different layout. The maximum counts, the two areas and the blood level range stay as they are. The comments describing when the loops stop have to mention the attempt limit too, or they would become false.

A test should feed scripted tiles through the selection service. A repeated tile should give one placed item and a further request, and a tile used for bones should be refused for blood. A service that always returns the same tile should end with a single decoration and no hang, and an immediate null should still yield none.

@@ -4,9 +4,12 @@
  * blood. Creatures are placed through PlacementRequest builders restricted to a 7x7 area about the
  * centre, or that area shifted for one adventurer pair. All of them share a wander area that
  * reaches ten tiles past the room. Bones and blood are picked afterwards with the tile selection
- * service, once the dynamo and creatures are in place.
+ * service, once the dynamo and creatures are in place, and no two of them share a tile.
  */
 package modules.dungeon.roomDecorators.temple.bugs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dot.GameContextService;
 import dot.combat.FloorBloodService;
@@ -39,6 +42,23 @@
 	@Override
 	public MapSize getPreferredSize() {
 		return new MapSize(Utils.randInt(16,22),Utils.randInt(16,22));
+	}
+
+	// How often a single decoration may be offered an already decorated tile before giving up.
+	private static final int MAX_TILE_ATTEMPTS = 20;
+
+	/*
+	 * Picks a tile in the area that is not in decoratedTiles yet, and records it there. Returns
+	 * null when the service has no tile to offer, or when every attempt hits a decorated tile.
+	 */
+	private MapPosition selectUndecoratedTile(TileSelectionService tileSelectionService,
+			MapGenContext map, MapArea area, Set<String> decoratedTiles) {
+		for (int attempt=0;attempt<MAX_TILE_ATTEMPTS;attempt++) {
+			MapPosition position = tileSelectionService.selectSpawnTile(map, area);
+			if (position == null) return null;
+			if (decoratedTiles.add(position.x + "," + position.y)) return position;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,10 +114,14 @@
 		
 		MapArea boneArea = room.getCenterMapPosition().createArea(9, 9);
 		
-		// Up to eight large bone piles in a 9x9 square around the centre; the loop stops at the
-		// first tile the service cannot supply.
+		// Tiles that already hold bones or blood. Both loops share it, so blood never lands on a
+		// bone pile. It is local because it must start empty for every room.
+		Set<String> decoratedTiles = new HashSet<String>();
+		
+		// Up to eight large bone piles in a 9x9 square around the centre; the loop stops as soon
+		// as no undecorated tile is found.
 		for (int x=0;x<8;x++) {
-			MapPosition position = tileSelectionService.selectSpawnTile(map, boneArea);
+			MapPosition position = selectUndecoratedTile(tileSelectionService, map, boneArea, decoratedTiles);
 			if (position == null) break;
 			
 			PlaceableFeature placeable = new PlaceableFeature(bones);
@@ -107,11 +131,11 @@
 		
 		MapArea bloodArea = room.getCenterMapPosition().createArea(12, 12);
 		for (int x=0;x<30;x++) {
-			MapPosition position = tileSelectionService.selectSpawnTile(map, bloodArea);
+			MapPosition position = selectUndecoratedTile(tileSelectionService, map, bloodArea, decoratedTiles);
 			if (position == null) break;
 			// Each splash takes its level from Utils.randInt(1, 5), which floorBloodService turns
-			// into a blood feature. Up to 30 splashes are tried in a 12x12 square, stopping at the
-			// first null tile.
+			// into a blood feature. Up to 30 splashes are tried in a 12x12 square, stopping as soon
+			// as no undecorated tile is found.
 			int bloodLevel = Utils.randInt(1, 5);
 			Feature bloodFeature = floorBloodService.getBloodFeature(bloodLevel);
 			PlaceableFeature placeable = new PlaceableFeature(bloodFeature);
